The only test of the home feed's foods tag card checks everything in one run: price range, same-style entry, taps, signed-out price text and cover video. The first check that fails hides all the later ones, and the test name mentions neither the signed-out text nor the video. The card is also rebound in one direction only, so a price that stayed hidden after signed-out text would go unnoticed. Each behaviour should fail on its own, starting from a fresh signed-out card, and both rebinding directions should be covered. Every existing check has to stay.

The single test method does five jobs in sequence. It binds goods with a price range and same-style data and reads the views, taps the card signed out, signs in and taps again, binds a second feed with signed-out price text and a cover video, and finally starts and stops the video. All of it runs against one card and one activity, both local variables created at the top of the method.

That shape has a cost whenever something breaks. JUnit stops a method at its first failed assertion, so a mistake in the same-style visibility means the tap, the signed-out text and the play state are never examined. The method name speaks of goods, same style and a tap, so a failure in the video part is reported under a name that says nothing about video. Whoever reads the result has to open the test to learn which rule is broken.

The second weakness is a real gap in what gets checked. The test binds the priced feed first and the text feed second, and never the other way round. A card in a home feed is probably reused as the user scrolls, so a row that has just shown signed-out text can be handed goods with a price. A bind that hides the price view but forgets to show it again would pass today.

A concrete case makes that visible. Take goods with a minimum of 12.5 and a maximum of 15, bound after goods whose text says to log in to see the price. The right result is a visible price containing 12.5-15, a gone text view and a visible same-style row. Under the present lines that order never occurs, so a price view left at GONE produces no failure. With the new case the same fault fails at the first visibility assertion after the second bind.

The video part has a similar hole. The only feed whose canPlay is asked about before playback is the one with a cover video, and the expected answer there is true. An implementation that answers true for any goods not yet played would satisfy that. With the new lines, the priced feed, which sets no video address, is bound first and has to give false, and then the video feed has to give true. The two answers together tie canPlay to the video.

I split the method along its existing seams instead of writing a new suite beside it. One test covers the displayed goods, one the taps, one the text that replaces the price, one the video, and one the return of the price range. Keeping the long method and appending a reverse bind would be shorter, but it would put the new checks behind every older one, which is exactly the position that makes them easy to lose.

The two feeds move into small builders, pricedFeed and textAndVideoFeed, both based on the existing feed helper. Several tests now need the same goods, and copying the assignments into each would invite them to drift apart. The comment explaining that only a minimum and a maximum are set travels with those assignments, since that is where a reader wonders about it. The existing helper keeps its body, and only its description changes, because it speaks of both feeds in the one test.

The activity and the card become fields filled before each test. JUnit builds a new instance of the test class per method, so nothing held in those fields leaks from one case to the next. The view is still constructed with the activity and set as its content, as now, so the conditions for a tap and for playback do not change.

Ordering of the preparation needs some care. Today signOut carries both the Before and the After annotation. If I add a second Before method next to it, JUnit gives no promise about which of the two runs first, and a card could be constructed while a login left behind by another test class is still in the singleton. So the preparing method calls signOut itself as its first step, and signOut keeps only the After annotation. Every test is still signed out on both sides.

I keep the two taps in one test on purpose. The interesting rule is a sequence: the same card, tapped signed out, must start something other than the goods, and once a buyer is signed in, the next tap must open the goods link. Splitting that pair would lose the check that the card notices a login that happens after it was bound. The assertions and the random token there stay as they stand.

The signed-out text is a subtler point. In the present method, by the time the second feed is bound, a buyer is already signed in, so the test in fact shows that the text attached to the goods wins even then. If the split silently ran that part signed out, that piece of coverage would disappear. The new test therefore signs in before binding, with a comment saying why, and binds the priced feed first so that there really is a price and a same-style row to hide.

The video test ends signed out, whereas today it runs after the login. I accept that difference, because playing a cover video probably does not depend on who is signed in, and nothing in these assertions refers to login. All the existing steps remain in order: it can play, it is playing after the start, it has played after the stop, and it cannot play again. I add that it is no longer playing after the stop, which the present lines leave open.

Three expectations are new, and they rest on the view's behaviour, which I have to check by running the tests: the reverse bind, the false answer for goods without a video, and the idle state after stopping. All three are what a user would expect of such a card. If one of them fails, I would look at the view as the likely culprit before touching the assertion, since weakening it would restore the blind spot.

Nothing outside the test is affected, and no helper becomes more public than before. I need no new imports either, because a negated assertTrue with a message is already the way this class expresses a false expectation. The comment at the top has to change along with the structure, since it describes one test and one fixed story. It should instead say what each feed carries and why both are bound to one card.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of HomeFoodsTagView. It binds a HomeFeedData built by feed, then reads the
- * card's public views and its play state. One feed carries a price range and same-style data, and
- * the card is tapped signed out and then signed in. A second feed with a signed-out price text and
- * a cover video is then bound to the same card. Login lives in the UserManager singleton, so
+ * Robolectric tests of HomeFoodsTagView. Each binds one or two HomeFeedData to a fresh card, then
+ * reads the card's public views and its play state. pricedFeed carries a price range and
+ * same-style data; textAndVideoFeed carries a signed-out price text and a cover video. Binding
+ * both to one card stands for a recycled list row. Login lives in the UserManager singleton, so
  * signOut wraps every test, and nextStarted picks up whatever activity a tap started.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
@@ -39,32 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFoodsTagViewTest {
 
+    private Activity activity;
+    private HomeFoodsTagView card;
+
     @Before
+    public void createCard() {
+        // Signed out first, so that no login left behind reaches the new card.
+        signOut();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        card = new HomeFoodsTagView(activity);
+        activity.setContentView(card);
+    }
+
     @After
     public void signOut() {
         UserManager.getInstance().clearLogin();
     }
 
     @Test
-    public void theCardShowsItsGoodsAndSameStyleAndATapOpensTheGoodsOnceSignedIn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeFoodsTagView card = new HomeFoodsTagView(activity);
-        activity.setContentView(card);
-        HomeFeedData feed = feed("https://example.com/goods/1001");
-        // Only a min and a max price are set, with no single price, so the price text must include
-        // the "12.5-15" range.
-        feed.foodsTagCard.goods.minSalesPrice = new BigDecimal("12.5");
-        feed.foodsTagCard.goods.maxSalesPrice = new BigDecimal("15");
-        feed.foodsTagCard.sameStyleInfo = new SameStyleData();
-        feed.foodsTagCard.sameStyleInfo.title = "同款";
-        card.bindFeed(feed);
+    public void theCardShowsItsGoodsPriceRangeAndSameStyle() {
+        card.bindFeed(pricedFeed());
 
         assertEquals("花生油 5L", card.goodsNameView.titleView.getText().toString());
         assertEquals(View.VISIBLE, card.priceTV.getVisibility());
         assertTrue("no price: the min-max range", card.priceTV.getText().toString().contains("12.5-15"));
         assertEquals(View.GONE, card.unLoginTextView.getVisibility());
         assertEquals(View.VISIBLE, card.sameStyleInfoLayout.getVisibility());
+    }
 
+    @Test
+    public void aTapOpensTheGoodsOnceSignedIn() {
+        card.bindFeed(pricedFeed());
         // Signed out, a tap must still start an activity, since nextStarted asserts that one
         // exists, but its url extra must not be the goods link.
         card.performClick();
@@ -73,15 +78,25 @@
         UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
         card.performClick();
         assertEquals("https://example.com/goods/1001", nextStarted(activity).getStringExtra("url"));
+    }
 
-        // Signed-out text replaces the price; no same-style data hides it; a video plays once.
-        HomeFeedData other = feed("https://example.com/goods/1002");
-        other.foodsTagCard.goods.visibleForLogin = "登录后查看价格";
-        other.foodsTagCard.goods.coverVideoUrl = "https://example.com/v.mp4";
-        card.bindFeed(other);
+    @Test
+    public void signedOutTextReplacesThePriceOnARecycledCard() {
+        // A buyer is signed in here: the text comes with the goods and wins all the same.
+        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+        card.bindFeed(pricedFeed());
+        card.bindFeed(textAndVideoFeed());
+
         assertEquals(View.GONE, card.priceTV.getVisibility());
         assertEquals("登录后查看价格", card.unLoginTextView.getText().toString());
         assertEquals(View.GONE, card.sameStyleInfoLayout.getVisibility());
+    }
+
+    @Test
+    public void aCoverVideoPlaysOnce() {
+        card.bindFeed(pricedFeed());
+        assertTrue("no cover video: nothing to play", !card.canPlay());
+        card.bindFeed(textAndVideoFeed());
         assertTrue(card.canPlay());
         card.startPlay();
         assertTrue(card.isPlaying());
@@ -90,12 +105,24 @@
         card.stopPlay();
         assertTrue(card.hasPlayed());
         assertTrue("played once: not again", !card.canPlay());
+        assertTrue("stopped: no longer playing", !card.isPlaying());
+    }
+
+    @Test
+    public void thePriceRangeAndSameStyleComeBackOnARecycledCard() {
+        card.bindFeed(textAndVideoFeed());
+        card.bindFeed(pricedFeed());
+
+        assertEquals(View.VISIBLE, card.priceTV.getVisibility());
+        assertTrue("the min-max range again", card.priceTV.getText().toString().contains("12.5-15"));
+        assertEquals(View.GONE, card.unLoginTextView.getVisibility());
+        assertEquals(View.VISIBLE, card.sameStyleInfoLayout.getVisibility());
     }
 
     /**
      * Builds a feed at csuIndex 3 whose foods tag card holds one goods: code 1001, a title, a unit
-     * and the given link. Callers add prices, same-style data, signed-out text or video. Both
-     * feeds in the test share code 1001 and differ only in their link.
+     * and the given link. Callers add prices, same-style data, signed-out text or video. All
+     * feeds share code 1001, whatever their link.
      */
     private static HomeFeedData feed(String link) {
         HomeFeedData feed = new HomeFeedData();
@@ -107,6 +134,26 @@
         goods.unit = "桶";
         goods.actionLink = link;
         feed.foodsTagCard.goods = goods;
+        return feed;
+    }
+
+    /** A feed whose goods have a min and a max price, with same-style data and no video. */
+    private static HomeFeedData pricedFeed() {
+        HomeFeedData feed = feed("https://example.com/goods/1001");
+        // Only a min and a max price are set, with no single price, so the price text must include
+        // the "12.5-15" range.
+        feed.foodsTagCard.goods.minSalesPrice = new BigDecimal("12.5");
+        feed.foodsTagCard.goods.maxSalesPrice = new BigDecimal("15");
+        feed.foodsTagCard.sameStyleInfo = new SameStyleData();
+        feed.foodsTagCard.sameStyleInfo.title = "同款";
+        return feed;
+    }
+
+    /** A feed whose goods have a signed-out price text and a cover video, with no same-style data. */
+    private static HomeFeedData textAndVideoFeed() {
+        HomeFeedData feed = feed("https://example.com/goods/1002");
+        feed.foodsTagCard.goods.visibleForLogin = "登录后查看价格";
+        feed.foodsTagCard.goods.coverVideoUrl = "https://example.com/v.mp4";
         return feed;
     }
 
